BackgroundTask always takes its key from a class name, with the package cut off. Two tasks built from the same worker or runnable class, or from classes of the same short name in different packages, end up with the same key, and the caller has no way to tell them apart. Let callers optionally give a task its own key when they create it, for both workers and runnables, and have that key reported exactly as given. A missing or empty key should count as none. Tasks created the way they are today must keep their present keys.

The key of a BackgroundTask is purely a product of classes. The method picks the runnable if there is one and the worker otherwise, takes the class name of that object, and keeps only what follows the last dot. That is a sensible default, because most tasks probably have a class of their own, but it leaves the caller no say at all. Nothing passed to either constructor can influence the result except the type of the first argument.

The weakness shows in two situations. If one worker class is used for two different jobs, both tasks report the same key even though they do different work. And because the package is dropped, a.b.Job and c.d.Job both come out as Job, although they are unrelated classes. I would expect whatever consumes the key to treat it as the identity of the task, though how strictly the scheduling side relies on it still has to be checked. Even if it only ends up in a report, two tasks with one name are hard to tell apart.

The obvious alternative is to stop cutting off the package. I reject that for two reasons. It would change the key of practically every existing task, which other code may compare or record, and it would still do nothing for two instances of the same class. Adding a counter or an identity hash to the name would separate instances, but the key would then depend on creation order or vary between runs, so a caller could not predict it. Only the caller knows what distinguishes the jobs, so the caller should be able to say it.

That leaves the question of where to accept it. A setter would allow the key to change after the task has been handed over, which is a poor property for something that names it. The resource type, schedule type and worker are already final, so I want the chosen key to be final too and supplied at construction. Each constructor therefore gets a three-argument form with a trailing String, and the two-argument forms delegate to it with null. Existing call sites keep their signatures and their results.

Take a worker of class a.b.Job as an example. Today new BackgroundTask(worker, ResourceType.MIXED) has the key Job, and a second task with another instance of that class also has the key Job. Under the new lines the same two calls still give Job, because customKey is null and the method carries on to the class name as before. If the second task is created with the extra argument "feed.Preload", its key is "feed.Preload" in full. The cut at the last dot belongs to class names and must not touch a string that the caller wrote on purpose, which is why the chosen key is returned before any of that happens.

The runnable route needs the same care. That constructor wraps its argument in BackgroundTask$1 and then stores the runnable, so that the derived key comes from the runnable's class and not from the wrapper. With a chosen key, the stored runnable no longer decides the key, but it must still be stored: the field is public and other code may read it. So the assignment stays unconditional, and its comment has to say that it matters for the key only when the task has none of its own.

An empty string deserves a decision. Returned as given, it would give every such task the same blank key, which is worse than the class name it replaces. Throwing would be harsh for what is an optional argument, so I treat empty like null and fall back to the derived key. I do not trim or otherwise clean up the text, since a caller who passes something should get exactly that back. Uniqueness also remains the caller's business: two tasks given the same key will share it.

The resource type handling must not differ between the forms. Because the two-argument worker constructor only delegates, MAIN and DIRECT still become MIXED whichever form is used, and the schedule type is still IMMEDIATELY. The class comment describes how the key is formed, so it has to mention the new choice, and the a.b.Job example in the method is a good place to point out the collision.

A test should pin down the derived key for both two-argument constructors, so that the default cannot drift. It should then check that a key containing a dot comes back whole for a worker and for a runnable, that null and empty both yield the class-based key, and that the runnable field is still set when a key is supplied. One more case should build a task with ResourceType.MAIN and a chosen key and expect MIXED, to confirm that the longer form shares the remapping.

@@ -1,8 +1,9 @@
 /*
  * Task that is always scheduled IMMEDIATELY. A constructor may remap the resource type, but the
  * other fields are then fixed. The runnable constructor wraps its argument in BackgroundTask$1 as
- * the worker and also keeps the runnable itself. key then names the task by the runnable's class
- * when one is present, or by the worker's class when it is not. getCondition returns null.
+ * the worker and also keeps the runnable itself. A caller may give the task a key of its own, and
+ * key then returns it as given. Without one, key names the task by the runnable's class when a
+ * runnable is present, or by the worker's class when it is not. getCondition returns null.
  */
 package com.ss.android.ugc.nimbleworker.task;
 
@@ -14,6 +15,8 @@
 import com.ss.android.ugc.nimbleworker.Worker;
 
 public class BackgroundTask implements Task {
+    // Key chosen by the caller, or null when key() has to derive one from a class name
+    private final String customKey;
     public final ResourceType resourceType;
     public Runnable runnable;
     public final ScheduleType scheduleType;
@@ -26,6 +29,11 @@
 
     @Override
     public final String key() {
+        // A key chosen by the caller is returned whole. Only class names are cut at the last dot,
+        // so "feed.Preload" stays "feed.Preload".
+        if (this.customKey != null) {
+            return this.customKey;
+        }
         // Prefers the runnable so that wrapped tasks take their key from the caller's class and
         // not from the wrapper. If both fields are null, getClass throws NullPointerException.
         Object runnable = this.runnable;
@@ -35,7 +43,8 @@
         String name = runnable.getClass().getName();
         int lastIndexOf = name.lastIndexOf(".");
         // A name with no dot, such as a class in the default package, is returned whole. For
-        // example, "a.b.Job" gives "Job".
+        // example, "a.b.Job" gives "Job". So does "c.d.Job", and tasks of two such classes can
+        // only be told apart by a key chosen by the caller.
         if (lastIndexOf < 0) {
             return name;
         }
@@ -58,8 +67,19 @@
     }
 
     public BackgroundTask(Worker<?> worker, ResourceType resourceType) {
+        this(worker, resourceType, null);
+    }
+
+    /**
+     * Same as the form without customKey, except that key() returns customKey and not a name taken
+     * from the worker's class. Use it when several tasks share a worker class, or when their
+     * classes differ only in the package. A null or empty customKey counts as none.
+     */
+    public BackgroundTask(Worker<?> worker, ResourceType resourceType, String customKey) {
         this.scheduleType = ScheduleType.IMMEDIATELY;
         this.worker = worker;
+        // An empty key would tell nothing about the task, so the class name is used in its place
+        this.customKey = customKey == null || customKey.isEmpty() ? null : customKey;
         // Background tasks never run directly or on the main thread
         ResourceType adjustedType = resourceType == ResourceType.MAIN ? ResourceType.MIXED : resourceType;
         // DIRECT maps to MIXED, MAIN becomes MIXED by way of adjustedType, and any other type
@@ -68,9 +88,18 @@
     }
 
     public BackgroundTask(Lego.AsyncCommitRunnable runnable, ResourceType resourceType) {
-        this(new BackgroundTask$1(runnable), resourceType);
-        // Set after delegation so that key() uses the runnable's class. Without it, every such
-        // task would be keyed "BackgroundTask$1".
+        this(runnable, resourceType, null);
+    }
+
+    /**
+     * Same as the form without customKey, except that key() returns customKey and not a name taken
+     * from the runnable's class. A null or empty customKey counts as none.
+     */
+    public BackgroundTask(
+            Lego.AsyncCommitRunnable runnable, ResourceType resourceType, String customKey) {
+        this(new BackgroundTask$1(runnable), resourceType, customKey);
+        // Set after delegation so that key() can use the runnable's class. Without it, every such
+        // task that has no key of its own would be keyed "BackgroundTask$1".
         this.runnable = runnable;
     }
 
